The bulk close calls in the dialog registry cannot tell dialogs apart. Fragments and preference screens call the app-wide dismissAll() or dismiss(), which close every open dialog, or whichever came last. That can include a dialog that must stay up until its work finishes, such as the loading dialog. The widget walkthrough's close does the same to its screen's dialogs.

Registering code should be able to mark a dialog as one to keep. The app-wide closes and the walkthrough close should leave such a dialog open. Closing it by its params, or closing a screen that is going away, should still close it.

The registry holds two parallel lists, DIALOGS and KEYS, filled by the package-private add(dialog, key) and emptied by remove(dialog). On top of them sit the close operations. dismiss() takes whatever sits at the end of DIALOGS. dismissAll() loops while the list is non-empty and closes the last entry each time. dismissAll(activity) walks backwards and closes every dialog whose getOwnerActivity() is that activity. onWidgetTipsClosed(activity) simply forwards to dismissAll(activity). None of these can see anything about a dialog beyond its owner and its key, so every entry is equally closable by every bulk call.

That is the gap. The class comment names the loading dialog as one of the things it tracks. Several fragments and preference controllers call dismissAll() with no activity, and many screens call the bare dismiss(). A bare dismiss() meant for an alert closes the loading dialog instead if the loading dialog happens to be newer. A dismissAll() from a fragment wipes out a loading dialog that another piece of work still depends on.

Take two registered dialogs: an alert A owned by screen X, then a loading dialog L owned by screen Y. Today dismiss() closes L, because it is last, and dismissAll() closes L and then A. With L registered as kept, dismiss() walks back past L and closes A. dismissAll() also closes only A, leaving DIALOGS holding just L.

I want the flag to live in the registry, since that is where every bulk close decides what to touch. I add a third list, KEPT, holding the dialogs registered with the flag. A new overload add(dialog, key, keep) records the dialog in KEPT when keep is true. The existing add(dialog, key) delegates to it with false. AlertDialog calls add(dialog, params), and that call compiles unchanged and registers an ordinary, non-kept dialog exactly as before. remove(dialog) also drops the dialog from KEPT, so a closed dialog never lingers there. KEPT.remove(dialog) resolves to the Object overload, so there is no confusion with an index.

I considered putting the flag in KEYS, for instance by reserving a special key object, but the key is the dialog's params and dismiss(activity, key) compares it by identity. Overloading its meaning would be fragile. A separate list keeps the existing pairing of DIALOGS and KEYS untouched.

Then each close has to decide what it does with kept dialogs.

dismiss() becomes a backward walk that closes the first non-kept dialog it finds, and does nothing if every open dialog is kept.

dismissAll() becomes a backward index loop that skips kept entries. It mirrors the loop dismissAll(activity) already uses, including the i < DIALOGS.size() check, because closing one dialog could make its dismiss listener shrink the list.

dismiss(activity, key) stays as it is. It names a specific dialog, so it is the proper way to close a kept one.

dismissAll(activity) is called from the base activity before a screen goes away, and also from the alert helper and the album search thread. A screen that is leaving must not leave windows behind, so it keeps closing everything the screen owns, kept dialogs included. The walkthrough is different: its screen carries on after the tips close, so a kept dialog there should survive. I move the loop into a private dismissAll(activity, includeKept). The public dismissAll(activity) passes true, and onWidgetTipsClosed passes false. Each comment now states which dialogs that call spares, since the old "closes every open dialog" and the walkthrough comment would otherwise be wrong.

On edge cases: while no caller registers a kept dialog yet, KEPT stays empty and every method behaves as today. The one visible difference is that dismissAll() now closes newest-first by index rather than by repeatedly taking the tail, which for a plain list is the same order. If every dialog is kept, dismissAll() and dismiss() become no-ops instead of closing them. That is the point of the flag. A kept dialog owned by a destroyed screen still goes away through dismissAll(activity), so nothing leaks. If the same dialog were added twice, remove would clear only one DIALOGS slot and only one of its KEPT entries. That is no worse than the existing duplicate handling.

A test should pin several cases. The two-dialog example above should hold for dismiss() and dismissAll(). dismiss(activity, key) should close a kept dialog. dismissAll(activity) should close kept and non-kept dialogs of that activity while leaving other screens' dialogs alone. onWidgetTipsClosed should close the screen's ordinary dialogs but leave its kept one in place. After a kept dialog closes through any path, a later dismissAll() should find nothing left to skip.

@@ -13,11 +13,24 @@
 public class DialogHelper {
     private static final List<Dialog> DIALOGS = new ArrayList<>();
     private static final List<Object> KEYS = new ArrayList<>();
+    /** Dialogs that the app-wide dismiss() and dismissAll() leave open. */
+    private static final List<Dialog> KEPT = new ArrayList<>();
 
     /** Takes a dialog that is being shown; key names it for dismiss(activity, key). */
     static void add(Dialog dialog, Object key) {
+        add(dialog, key, false);
+    }
+
+    /**
+     * Takes a dialog that is being shown. A kept dialog (such as the loading dialog) is skipped by
+     * dismiss() and dismissAll(); it closes by dismiss(activity, key) or when its screen goes away.
+     */
+    static void add(Dialog dialog, Object key, boolean keep) {
         DIALOGS.add(dialog);
         KEYS.add(key);
+        if (keep) {
+            KEPT.add(dialog);
+        }
     }
 
     /** Forgets a dialog that was closed. */
@@ -26,13 +39,17 @@
         if (index >= 0) {
             DIALOGS.remove(index);
             KEYS.remove(index);
+            KEPT.remove(dialog);
         }
     }
 
-    /** Closes the dialog shown last. */
+    /** Closes the dialog shown last, passing over kept ones. */
     public static void dismiss() {
-        if (!DIALOGS.isEmpty()) {
-            close(DIALOGS.get(DIALOGS.size() - 1));
+        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+            if (!KEPT.contains(DIALOGS.get(i))) {
+                close(DIALOGS.get(i));
+                return;
+            }
         }
     }
 
@@ -46,25 +63,35 @@
         }
     }
 
-    /** Closes every open dialog. */
+    /** Closes every open dialog but the kept ones. */
     public static void dismissAll() {
-        while (!DIALOGS.isEmpty()) {
-            close(DIALOGS.get(DIALOGS.size() - 1));
-        }
-    }
-
-    /** Closes the dialogs of a screen (before it goes away). */
-    public static void dismissAll(Activity activity) {
         for (int i = DIALOGS.size() - 1; i >= 0; i--) {
-            if (i < DIALOGS.size() && DIALOGS.get(i).getOwnerActivity() == activity) {
+            if (i < DIALOGS.size() && !KEPT.contains(DIALOGS.get(i))) {
                 close(DIALOGS.get(i));
             }
         }
     }
 
-    /** The widget walkthrough closed: the dialogs its screen opened along with it close too. */
+    /** Closes the dialogs of a screen (before it goes away), kept ones included. */
+    public static void dismissAll(Activity activity) {
+        dismissAll(activity, true);
+    }
+
+    /**
+     * The widget walkthrough closed: the dialogs its screen opened along with it close too, but a
+     * kept dialog stays, as the screen itself goes on.
+     */
     public static void onWidgetTipsClosed(Activity activity) {
-        dismissAll(activity);
+        dismissAll(activity, false);
+    }
+
+    private static void dismissAll(Activity activity, boolean includeKept) {
+        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+            if (i < DIALOGS.size() && DIALOGS.get(i).getOwnerActivity() == activity
+                    && (includeKept || !KEPT.contains(DIALOGS.get(i)))) {
+                close(DIALOGS.get(i));
+            }
+        }
     }
 
     private static void close(Dialog dialog) {
